Converting an ABFunction-style rule from its editor form reads the wrong arguments when the attribute value is itself a function and the formula carries no recorded member end or attribute token. The outer attribute is taken from inside the nested function, and the nested function's members can be collected as members of the outer one. The saved rule then means something other than what the editor displays. The outer members and attribute should be read correctly in that case, whatever the length of the nested function. Formulas with a plain attribute value, or with recorded positions, must convert exactly as they do now.

convertToFunction has two ways to find the outer arguments. If the pojo carries a recorded member end index and a recorded attribute token, it uses those. If it does not, it falls back to positions counted from the end of the token list: the member range ends at size-3, and the attribute sits at size-4. Both numbers quietly assume that the attribute value takes up exactly one token.

That assumption fails because of what the other method writes. When the attribute value is a child function, convertToFormulaPojo adds every token of the child's own list to the outer list, between the last comma and the closing bracket. The value slot is then as long as the child function. Counting back three or four places from the end lands inside the child instead of on the outer attribute.

A concrete input shows it. Take the tokens @A ( Dim , m1 , attr , @B ( D2 , m2 , attr2 , v2 ) ), which is a list of 19, with the child @B held separately as the attribute-value child and nothing recorded. The outer attribute attr is at index 6, and the child runs from index 8 to index 17. Today the attribute is read at 19-4, index 15, which is the comma in front of v2. What gets stored as the attribute is that comma's number string, probably null, and certainly not the number of attr.

The member side goes wrong for the same input. The default end is 19-3, so the range starting at index 4 runs up to and including index 15. It holds m1 at index 4 but also m2 at index 12. The type check that skips commas and attributes does not help, since m2 really is a member token. It would end up among the outer conditions, or the lookup would fail if m2 does not exist in the outer dimension, which I think is likely when the two dimensions differ.

So the cause is a single missing fact, the number of tokens in the value slot, and both fallbacks need it. I prefer to work that out once and derive both positions from it. The attribute index is the index of the closing bracket, minus the length of the value, minus two for the comma and the attribute token itself. For the example the bracket is at 18 and the child has 10 tokens, so the value starts at 8 and the attribute is at 6, which is correct.

For the member end I take the attribute index plus one. That looks one or two places too generous, because the range then still contains the comma and the attribute. It is deliberate: with a one-token value it gives size-3, exactly the bound in use now, so no list with a plain value is read differently. The existing comment already relies on the type check to pass over those two tokens. In the example the end becomes 7, the range covers 4 to 6, and only m1 is a member.

The plain case deserves its own check with numbers. For @ ( dim , m1 m2 , attr , val ), a list of 11, the bracket is at 10, the value has length 1 and starts at 9, and the attribute is at 7. That is the same as 11-4. The member end is 8, the same as 11-3. Both fallbacks therefore give their present results whenever there is no attribute-value child.

I consider finding the slots by scanning for commas and brackets instead. It would avoid needing the child's length, but it has to recognise separators by their displayed text and keep track of nesting, and an attribute value whose name happens to be a comma or a bracket would confuse it. The child pojo is already at hand and its list is precisely what the writing side inserts, so its length is the more direct source. Nested children need no special treatment, provided a child's list contains its own children's tokens in the same way, as it does when this method writes it.

Another option is to insist that the recorded values always exist and drop the fallbacks. The Chinese comment beside the recorded index talks about old and new forms being mixed, so pojos without it are evidently expected. The recorded values keep their precedence, and I only correct what happens in their absence.

There is one trap in using the child's length blindly. A formula could carry the child pojo while its outer list shows the function as a single token. Today size-4 is right for such a list, and subtracting the whole child would break it. I therefore count the child's tokens only if they really stand directly before the closing bracket, compared one by one on their value strings. If they do not, the slot counts as one token and the present positions apply.

For example, @A ( Dim , m1 , attr , @B ) has 10 tokens, and a 10-token child would have to start at index -1. That is ahead of index 4, where the member slot begins, so it cannot be inline, the length is 1 and the attribute is at index 6, as now. A child with a missing or empty token list gets the same answer. With a longer member list the start index may be plausible, but then the value strings do not line up and the result is again 1.

Comparing value strings rather than object identity matters because the pojo probably travels to the page and back, after which the inline tokens and the child's tokens are separate objects. They start out as the same objects when written, so their texts agree unless the editor changes one copy alone. If that can happen, the fallback behaves as it does today; whether the page ever does it still has to be checked.

The writing side needs no change in behaviour, but it now carries an obligation worth stating where the child is attached: its tokens must go into the outer list whole and in order, since the reader may measure the slot by them. The class comment also says the reader need not work things out from positions, so I describe there what happens when nothing is recorded. Map keys and stored values keep their form; only the attribute and the member range chosen for the affected lists differ.

A test should build the 19-token list without recorded values and check that the attribute is attr's number and that the member conditions hold m1 alone. The same list with both values recorded should give the same answer. Beside it I want the 11-token plain list, the child shown as one token, and a child that itself has a function as its attribute value. A function in the member slot together with one in the value slot is worth pinning too, because the attribute fallback applies there as well.

@@ -5,8 +5,10 @@
  * the attribute, and the attribute value or a child function. convertToFormulaPojo rebuilds the
  * list from the map in the order @name, "(", dimension, ",", members, ",", attribute, ",", value,
  * ")". It also records where the member tokens end and which token holds the attribute, so that
- * the reading side does not have to work them out from positions. The two methods must agree on
- * the map keys and the token layout.
+ * the reading side does not have to work them out from positions. When they are not recorded,
+ * convertToFunction counts back from the closing bracket over the tokens of the attribute value:
+ * one token for a plain value, all tokens of the child for an inline child function. The two
+ * methods must agree on the map keys and the token layout.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -77,11 +80,12 @@
         } else {
             // 成员：非子函数
             List<MemberCondition> memberConditionList = new ArrayList<>();
-            // The default end of the member range is size-3. In a list such as
-            // @,(,dim,",",m1,m2,",",attr,",",val,")" of size 11, the loop covers indexes 4 to 7.
+            // The default end of the member range is just after the attribute token. In a list such
+            // as @,(,dim,",",m1,m2,",",attr,",",val,")" of size 11, the loop covers indexes 4 to 7.
             // That range also holds the comma and attribute tokens, but the "member" type check
-            // skips them.
-            int dimMemberRangeIndex = subFormulaPojoList.size() - 3;
+            // skips them. The tokens of a child function in the value slot stay outside the range,
+            // because their members belong to the child.
+            int dimMemberRangeIndex = getAttributeIndex(functionFormulaPojo) + 1;
             // 成员条件上一次的结束点（如果是新旧混合的，则要以新的为准）
             if (functionFormulaPojo.getDimMemberRangeIndex() != null) {
                 // The end index recorded by convertToFormulaPojo takes precedence, so the member
@@ -130,10 +134,11 @@
 
         // 属性值
         FormulaPojo attribute = functionFormulaPojo.getAttributePojo();
-        // The attribute token recorded by convertToFormulaPojo is preferred. Otherwise it is taken
-        // at size-4, e.g. index 7 in a list of 11.
+        // The attribute token recorded by convertToFormulaPojo is preferred. Otherwise it is found
+        // by counting back over the attribute value, e.g. index 7 in a list of 11 with a plain
+        // value.
         if (attribute == null) {
-            attribute = subFormulaPojoList.get(subFormulaPojoList.size() - 4);
+            attribute = subFormulaPojoList.get(getAttributeIndex(functionFormulaPojo));
         }
         allValues.put("attribute", attribute.getNumberString());
 
@@ -151,6 +156,58 @@
         }
 
         return ruleFunction;
+    }
+
+    /**
+     * Finds the index of the attribute token by counting back from the closing bracket, over the
+     * attribute value and the comma in front of it.
+     */
+    private int getAttributeIndex(FormulaPojo functionFormulaPojo) {
+        int closingBracketIndex = functionFormulaPojo.getSubFormulaPojoList().size() - 1;
+        int attributeValIndex = closingBracketIndex - getAttributeValTokenCount(functionFormulaPojo);
+        // attribute , value
+        return attributeValIndex - 2;
+    }
+
+    /**
+     * Counts the tokens in the attribute-value slot. A plain value is one token. A child function
+     * takes as many tokens as its own list has, provided that list stands inline in the outer one.
+     */
+    private int getAttributeValTokenCount(FormulaPojo functionFormulaPojo) {
+        FormulaPojo childFormulaPojo = functionFormulaPojo.getChildFormulaPojoByAttributeVal();
+        if (childFormulaPojo == null) {
+            return 1;
+        }
+        List<FormulaPojo> childSubFormulaPojoList = childFormulaPojo.getSubFormulaPojoList();
+        if (isInlineBeforeClosingBracket(functionFormulaPojo.getSubFormulaPojoList(), childSubFormulaPojoList)) {
+            return childSubFormulaPojoList.size();
+        }
+        // The child function is shown as a single token
+        return 1;
+    }
+
+    /**
+     * Checks whether the child's tokens are the ones directly before the closing bracket of the
+     * outer list. Tokens are compared by their value string, because the two lists need not share
+     * the same objects.
+     */
+    private boolean isInlineBeforeClosingBracket(List<FormulaPojo> subFormulaPojoList, List<FormulaPojo> childSubFormulaPojoList) {
+        if (CollectionUtils.isEmpty(childSubFormulaPojoList)) {
+            return false;
+        }
+        int startIndex = subFormulaPojoList.size() - 1 - childSubFormulaPojoList.size();
+        // The member slot starts at index 4, so the attribute value cannot start before it
+        if (startIndex < 4) {
+            return false;
+        }
+        for (int i = 0; i < childSubFormulaPojoList.size(); i++) {
+            String outerValue = subFormulaPojoList.get(startIndex + i).getValueString();
+            String childValue = childSubFormulaPojoList.get(i).getValueString();
+            if (!Objects.equals(outerValue, childValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,6 +320,8 @@
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
             FormulaPojo childFormulaPojo = RuleJsUtils.ruleFunctionToFunctionFormulaPojo(modelCacheHelper, childFun);
             functionFormulaPojo.setChildFormulaPojoByAttributeVal(childFormulaPojo);
+            // The child's tokens must go in whole and in order. convertToFunction measures the
+            // attribute-value slot by them when no positions are recorded.
             subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
         } else {
             String attributeval = (String) allValues.get(FunctionItemEnum.ATTRIBUTEVAL.getKey());
